In the command dispatcher, reboot, lock, erase and clear-policies each have their own private one-line helper that calls a policy and records the result. Reading the switch does not show what a command runs or how its outcome is recorded without jumping to these helpers. Each case should say this directly. No command's effect, the order of its effects, or the saved result may change.

Today `executeCommand` switches on `task.taskContent` and hands most cases to a private helper. Four of them are the same one-step pattern. `handleReboot` just calls `makeTaskExecuted(t, true)`. `handleLockDevice`, `handleDeviceDataErase` and `handleClearPolicies` each call a single boolean method on `MainApp.getAndroidPolicies()`, keep the result in a local, and pass it to `makeTaskExecuted`. None of them adds any logic. They only spread one idea across four methods, so finding out what "lock_device" does takes a jump away from the switch. The reboot case is worse: its comment about ordering sits in the switch, while the half it describes lives in another method.

My plan is to fold these four helpers into their cases. Each case will pass the policy call straight to `makeTaskExecuted`. The reboot case will call `makeTaskExecuted(task, true)` right above `reboot()`, so the comment about marking and saving before the reboot sits next to both statements. `handleListWifi` stays as it is. It does real work: it trims the result, turns it into a success flag, and uses the list itself as the reply. Its comment also explains that a whitespace-only result counts as failure. That belongs in its own method.

I also considered a table that maps each command string to a supplier of the boolean. That fits the lock, erase and clear cases, but it does not fit the other two. Reboot has to record the result before it acts, and the wifi case carries its own reply string, so both would stay special either way. A lambda-based table also depends on the language level the build targets. Inlining into the existing switch gives the same reduction with no new types.

Order of effects is the edge case that matters. Java evaluates method arguments before the call, so `makeTaskExecuted(task, MainApp.getAndroidPolicies().lockDevice())` still locks first and records second, as the helper did. For reboot, the record-and-save still runs before `reboot()`, and the reboot's result is still ignored. Unknown commands still match no case and leave the task unsaved. Callers only invoke `executeCommand(task)`, and the removed helpers are private, so nothing outside the class is affected.

Two examples. Take "lock_device" where `lockDevice()` returns false and `task.retry` is true. Before and after, `replyValue` becomes "KO", `retryCount` goes up by one, `processStatus` is left alone, and `updateTask` saves the task. Take "reboot_device". Before and after, the task gets "OK" and "executed", it is saved, and only then is `reboot()` called. A test should mock the policies and task store, then check three things for each command: the saved fields, that every command except reboot calls its policy before `updateTask`, and that reboot calls `updateTask` before `reboot()`.

@@ -15,36 +15,22 @@
             case "reboot_device":
                 // The task is marked executed and saved before the reboot call, and the reboot's
                 // own result is never checked.
-                handleReboot(task);
+                makeTaskExecuted(task, true);
                 MainApp.getAndroidPolicies().reboot();
                 break;
             case "lock_device":
-                handleLockDevice(task);
+                makeTaskExecuted(task, MainApp.getAndroidPolicies().lockDevice());
                 break;
             case "delete_all_data":
-                handleDeviceDataErase(task);
+                makeTaskExecuted(task, MainApp.getAndroidPolicies().wipe());
                 break;
             case "list_known_wifi":
                 handleListWifi(task);
                 break;
             case "clear_policies":
-                handleClearPolicies(task);
+                makeTaskExecuted(task, MainApp.getAndroidPolicies().removeAllPolicies());
                 break;
         }
-    }
-
-    private static void handleReboot(Task t) {
-        makeTaskExecuted(t, true);
-    }
-
-    private static void handleLockDevice(Task task) {
-        boolean res = MainApp.getAndroidPolicies().lockDevice();
-        makeTaskExecuted(task, res);
-    }
-
-    private static void handleDeviceDataErase(Task task) {
-        boolean rs = MainApp.getAndroidPolicies().wipe();
-        makeTaskExecuted(task, rs);
     }
 
     private static void handleListWifi(Task task) {
@@ -52,11 +38,6 @@
         // Success means the list is non-blank, and the list itself becomes the reply; a
         // whitespace-only result counts as failure and replies KO.
         makeTaskExecuted(task, !res.trim().isEmpty(), res);
-    }
-
-    private static void handleClearPolicies(Task task) {
-        boolean res = MainApp.getAndroidPolicies().removeAllPolicies();
-        makeTaskExecuted(task, res);
     }
 
     private static void makeTaskExecuted(Task t, boolean rs) {
